Flip pages often show the default placeholder even when the article has a usable cover. The page only looks at the first entry of a thumbnail JSON array, so an array that starts with an empty entry gets no cover. A thumbnail that is a plain image URL rather than an array is ignored entirely. A malformed thumbnail array is worse: it makes binding the page fail instead of just showing the placeholder. Each page should show the first usable image the thumbnail field offers, and fall back to the placeholder quietly when there is none.

Today, binding a page reads the cover from `item.getThumbnail()` in one inline block. If the string starts with "[", it is parsed with Gson into a list of strings and `urls.get(0)` is taken when the list is not empty. Any other string leaves `url` null. The result goes straight to `GlideApp.with(mContext).load(url)` with the default news icon as placeholder. The comments next to that block say the same: only the first URL is used, and a malformed array throws `JsonSyntaxException` so the bind fails.

That block has three gaps. The first is that a first entry that is empty or only whitespace is still taken. For a thumbnail of `["", "https://a/b.jpg"]`, the current code hands Glide the empty string and never looks at the real image behind it. The second is that a thumbnail holding a bare URL such as `https://a/c.png` does not start with "[". The current code therefore sets `url` to null and the page shows only the placeholder, although the image is right there.

The third gap is the worst. A truncated value like `["https://a` makes `gson.fromJson` throw out of `bind`, and from there out of `onBindViewHolder`. Bad data in one article's thumbnail should cost that page its cover, not the bind.

I want to keep the behaviour for the shapes that already work. A well-formed array whose first entry is a real URL must still give that URL. "", "{}" and "[]" must still give null so the placeholder shows. The Glide call, its placeholder and the click listener stay exactly as they are. Only the way the string for `load` is found changes.

I will move the resolution out of `PageHolder.bind` into a private method on the adapter, `resolveCoverUrl`, which takes the thumbnail string and returns a URL or null. The adapter already owns the shared `gson` instance, so the method sits naturally beside it. This also keeps `bind` down to setting the title, loading the cover and wiring the tap. I considered only wrapping the existing lines in a try/catch. That would fix the crash but leave the blank-first-entry and bare-URL cases unhandled, and the inline block would grow a second layer of nesting inside the holder.

Inside the method I first reject null, then trim the string. If it starts with "[", I parse it as before, catch `JsonSyntaxException` and return null in that case. Then I walk the list and return the first entry that is non-null and not blank, trimmed. The list can hold nulls when the JSON itself contains `null` elements, so that check is needed rather than decorative. A parse result of null is also treated as no cover. If the string does not start with "[", I accept it only when it begins with "http://" or "https://". That way "{}" and other odd values still fall through to null instead of being passed to Glide as if they were addresses. The only new import is `com.google.gson.JsonSyntaxException`; `TypeToken`, `ArrayList` and `List` are already imported.

Trimming before the "[" check slightly widens the array case. A thumbnail with leading whitespace before the bracket used to be skipped and is now parsed. I think that is the intended reading of the field, not a regression. Array entries are also returned trimmed, so a URL with stray spaces around it still loads.

A few examples make the difference concrete. `["https://a/b.jpg","https://a/x.jpg"]` gives `https://a/b.jpg` both before and after. `["", "https://a/b.jpg"]` gives the empty string today and `https://a/b.jpg` afterwards. `https://a/c.png` gives null today, so only the placeholder shows, and `https://a/c.png` afterwards. `["https://a` throws today and gives null afterwards, so that page shows the placeholder and the rest of the list binds normally. `[]`, `{}` and the empty string give null in both versions.

Two comments need updating. The header at the top of the file says the cover URL is parsed from the thumbnail JSON, which no longer covers the bare-URL case, so it should describe the two accepted shapes. The three inline comments inside `bind` about the array shape, the failing bind and the first URL go away with the block they described. Their content moves into the new method's javadoc, with the malformed case now documented as showing the placeholder. The comment on the Glide line stays true, because a null URL still replaces a recycled page's old cover with the placeholder.

Nothing a caller uses changes. The fragment still builds the adapter with the same three arguments and still calls `setData`, `addData` and `getItemCount`. Page counts are unaffected because only the cover choice moves. A unit test of `resolveCoverUrl` should pin down each example above. It should also cover an array of only blank or null entries giving null, and `{}` giving null, so that a later change cannot start feeding non-URL strings to Glide.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter with one view type: every position inflates hbb_flip_page, and PageHolder
  * fills it from the ArticleV2 at that index. setData replaces the list and addData appends, each
- * followed by a full notifyDataSetChanged. On each bind the cover URL is parsed from the thumbnail
- * JSON and loaded with Glide, and a tap is logged to the tracker, then routed to
+ * followed by a full notifyDataSetChanged. On each bind the cover URL is resolved from the thumbnail
+ * field (a JSON array of urls or a bare url) and loaded with Glide, and a tap is logged to the
+ * tracker, then routed to
  * ActivityUtil.goNativeArticle with both the context and the activity.
  */
 package com.pelnelix.ventures.tm_news.adapter.hbb;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -83,6 +85,41 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Picks the cover for a page from the thumbnail field. Accepted shapes are a JSON array of urls,
+     * where the first non-blank entry wins, and a bare http or https url. "", "{}", "[]", an array
+     * of only blank entries and a malformed array all give null, which shows the placeholder.
+     */
+    private String resolveCoverUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (trimmed.startsWith("[")) {
+            List<String> urls;
+            try {
+                urls = gson.fromJson(trimmed, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed array shows the placeholder instead of failing the bind.
+                return null;
+            }
+            if (urls == null) {
+                return null;
+            }
+            for (String candidate : urls) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
     class PageHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private TextView title;
@@ -95,17 +132,7 @@
 
         void bind(final ArticleV2 item) {
             title.setText(item.getTitle());
-            String url = null;
-            // thumbnail is a JSON array of urls; "" or "{}" means none.
-            if (item.getThumbnail() != null && item.getThumbnail().startsWith("[")) {
-                // A malformed array throws JsonSyntaxException here and the bind fails.
-                List<String> urls = gson.fromJson(item.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // Only the first URL is used; "[]" leaves url null.
-                if (urls.size() > 0) {
-                    url = urls.get(0);
-                }
-            }
+            String url = resolveCoverUrl(item.getThumbnail());
             // Runs on every bind, so a recycled page's old cover is replaced.
             GlideApp.with(mContext).load(url).placeholder(R.drawable.ic_news_icon_default).into(cover);
             // Set anew on each bind so the recycled page opens the article it now shows.
